Tapping a section header on the hide-categories screen changes the stored tables in two ways. Hiding a section runs a background write. Showing it clears the table at once on the main thread. A quick second tap can therefore clear the table while the write is still adding keys. The checkbox then says "shown" while entries remain. Also, if a write is skipped or fails, the checkbox keeps the flipped state and the spinner can stay on screen. Checkbox and table should always agree after every tap, and taps should never overlap.

Today each header listener flips its checkbox in code and then does one of two things. Going from checked to unchecked starts one of LivePersistTask, VodPersistTask or SeriesPersistTask. In doInBackground, each of these clears its table and then calls addEntry once per category, with the key built as AppConstants.serverUrl plus the name. Going from unchecked to checked does the clear right there in onClick. It builds a CategoryBlockStore on the main thread, calls clearTable and notifies the adapter, but only when the list and adapter fields are set.

These two paths are not ordered against each other. Take the live section with tvCategories holding News and Sports and serverUrl S. The first tap unchecks tvCheckBox and LivePersistTask starts writing SNews and SSports into catptable. A second tap before that loop ends sees the checkbox unchecked, checks it, and clears catptable on the main thread. The background loop does not know about this and carries on. Depending on timing, the result is SSports, or both keys, in a table whose checkbox is ticked. On the next launch onCreate sees a non-empty catptable and shows the box unchecked. The user made a choice and a different one is stored. The class comment promises that checked means "table has no entries", and that promise breaks here.

There are two more gaps of the same kind. First, the checkbox is flipped before anything is written and is never checked against the table afterwards. If doInBackground throws partway, the exception is printed and the box shows a state that no longer matches storage. Second, each persist task's onPostExecute calls the adapter's notifyDataSetChanged without a null check inside its try. If the adapter is not yet set, doInBackground skips its work, onPostExecute throws a NullPointerException that gets caught, and the line that hides connecting_indicator never runs. The spinner shown in onPreExecute then stays up.

I want three things from one change. Both directions of a toggle should run the same way, as a background task. Only one such task should run at a time. And when a task ends, the checkbox should be set from the table as it now stands, not from what the tap assumed.

For the clear direction I add one small inner task, SectionClearTask. It takes the table name, the adapter and the checkbox at tap time. In doInBackground it calls clearTable when the adapter is non-null. This is the same gate the inline clear used, since the adapter is only set inside setupCategoryLists after the list exists. I use one parameterised task rather than three more copies, because the three persist tasks already show how much repeats. A clear needs nothing section-specific beyond those three values.

To stop overlap I add a single boolean field, sectionWriteRunning. Each listener returns at once while it is true. The field is set in a new beginSectionWrite method, which every task's onPreExecute calls. That method shows connecting_indicator exactly as the old onPreExecute bodies did, then sets the flag. AsyncTask runs onPreExecute synchronously inside execute() on the main thread, so the flag is already true before any later tap is delivered. The flag is cleared in a finally block inside finishSectionWrite, so no exception in the finishing steps can leave taps blocked. I set the flag after the findViewById line, not before. If that view were missing, execute would throw out of onClick as it does today, and the flag would not be left stuck at true.

I considered two alternatives. One was a separate flag per section. The tasks share one connecting_indicator view, so the first task to finish would hide the spinner while another section's write was still running. A single flag keeps "spinner visible" and "a write is in progress" the same thing. The other alternative was cancelling the running task when a new tap arrives. AsyncTask.cancel does not interrupt the addEntry loop, so the race would remain. Dropping the tap is simpler and honest, because the spinner is on screen telling the user to wait.

finishSectionWrite takes the table name, the adapter and the checkbox. It notifies the adapter if there is one and hides connecting_indicator. Then it reads the table again with getEntries and calls setChecked with whether that list is empty. onCreate already uses this same rule to set the initial checkbox state, so the on-screen state and the state after a restart now come from one definition. The read runs on the main thread, as the getEntries calls in onCreate already do. The three persist tasks replace their onPostExecute bodies with a call to finishSectionWrite, passing "seriesptable", "movieptable" or "catptable" together with the matching adapter and checkbox. Their onPreExecute bodies become a call to beginSectionWrite. Their doInBackground stays as it is, so the stored key format does not change.

Here is the first example again under the new code. The first tap unchecks tvCheckBox, LivePersistTask shows the spinner and sets the flag, and the second tap returns without doing anything. When the write ends, catptable holds SNews and SSports. finishSectionWrite finds two entries, leaves tvCheckBox unchecked, hides the spinner and clears the flag. The next tap then checks the box and starts a SectionClearTask. When that ends, getEntries is empty and the box stays checked.

A second example is a tap before setupCategoryLists has set tvAdapter. Today the box flips and catptable is untouched, so they disagree. With the new code the clear task skips its work because the adapter is null. Its finishSectionWrite sees that catptable still has entries and turns the box back to unchecked. Now the box matches the table, and the spinner is hidden because the null adapter is checked first. The same null check covers the persist tasks' old NullPointerException path.

The top-of-file comment said the header "either empties its table at once or runs a persist task". That is no longer true, so I rewrite that sentence to describe the background task, the dropped taps and the checkbox sync. The comments inside the live listener about clearing "at once on the main thread", and about the box flipping while catptable keeps its entries, also go. In their place I describe the new behaviour. The series onPostExecute comment is updated to say what finishSectionWrite does.

Nothing outside the click paths changes. loadSeriesCategories, setupCategoryLists, hideConnectingIndicator and requestParams keep their signatures and behaviour. The listener classes and request classes that use them are not affected. The three persist task class names stay as they are, and the initial checkbox setup in onCreate is left alone.

A test should pin down four things. A second header tap while a write runs changes neither the checkbox nor the table. After a hide write finishes, the box is unchecked exactly when the table is non-empty. After a clear finishes, it is checked. And a task that runs with a null adapter still hides connecting_indicator and leaves taps enabled afterwards. A test that forces addEntry to throw should show the checkbox ending up matching whatever was actually written.

@@ -4,8 +4,9 @@
  * and fills tvCategories from the cached CategoryDatabase list, or from a live-categories POST
  * when that list is empty, and then starts the movie-category request. The static
  * setupCategoryLists and loadSeriesCategories take the activity as a parameter; they attach the
- * three adapters and request the series categories. Tapping a section header either empties its
- * table at once or runs a persist task that writes one key per category on a background thread.
+ * three adapters and request the series categories. Tapping a section header runs a background
+ * task that either empties its table or writes one key per category. Taps made while such a task
+ * runs are ignored, and when it ends the section's checkbox is set from what the table holds.
  * The three category Vectors and requestParams are the state shared by the activity, the listeners
  * it hands itself to, and those tasks.
  */
@@ -99,6 +100,12 @@
     public CheckBox tvCheckBox,vodCheckBox,seriesCheckBox;
     public CategoryAdapter tvAdapter,vodAdapter,seriesAdapter;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * True from a section task's onPreExecute until its onPostExecute. Header taps are ignored
+     * meanwhile, so a clear and a refill can never interleave, and the shared
+     * connecting_indicator is hidden only by the task that showed it.
+     */
+    public boolean sectionWriteRunning;
     public boolean isTablet;
     public DisplayMetrics displayMetrics;
     /**
@@ -291,22 +298,22 @@
 
         // Tapping the row flips the checkbox in code. Going from checked to unchecked starts
         // LivePersistTask, which writes every live category into catptable. Going to checked
-        // empties catptable at once on the main thread.
+        // starts a SectionClearTask that empties catptable. While either task runs, taps on any
+        // header are dropped, and when it ends the checkbox is set from catptable.
         tvCatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sectionWriteRunning) {
+                    return;
+                }
                 if (tvCheckBox.isChecked()) {
                     tvCheckBox.setChecked(false);
                     new HideCatActivity.LivePersistTask().execute();
                 } else {
                     tvCheckBox.setChecked(true);
-                    // The table is cleared only after setupCategoryLists has set tvAdapter. Before
-                    // that the checkbox still flips, but catptable keeps its entries.
-                    if (tvList != null && tvAdapter != null) {
-                        CategoryBlockStore ngDB = new CategoryBlockStore(HideCatActivity.this);
-                        ngDB.clearTable("catptable");
-                        tvAdapter.notifyDataSetChanged();
-                    }
+                    // Before setupCategoryLists has set tvAdapter the task keeps catptable as it
+                    // is, and its onPostExecute turns the checkbox back to match the table.
+                    new HideCatActivity.SectionClearTask("catptable", tvAdapter, tvCheckBox).execute();
                 }
             }
         });
@@ -315,16 +322,15 @@
         vodCatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sectionWriteRunning) {
+                    return;
+                }
                 if(vodCheckBox.isChecked()){
                     vodCheckBox.setChecked(false);
                     new HideCatActivity.VodPersistTask().execute();
                 }else{
                     vodCheckBox.setChecked(true);
-                    if (moviesList != null && vodAdapter != null) {
-                        CategoryBlockStore ngDB = new CategoryBlockStore(HideCatActivity.this);
-                        ngDB.clearTable("movieptable");
-                        vodAdapter.notifyDataSetChanged();
-                    }
+                    new HideCatActivity.SectionClearTask("movieptable", vodAdapter, vodCheckBox).execute();
                 }
             }
         });
@@ -334,16 +340,15 @@
         seriesCatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sectionWriteRunning) {
+                    return;
+                }
                 if(seriesCheckBox.isChecked()){
                     seriesCheckBox.setChecked(false);
                     new HideCatActivity.SeriesPersistTask().execute();
                 }else{
                     seriesCheckBox.setChecked(true);
-                    if (seriesList != null && seriesAdapter != null) {
-                        CategoryBlockStore ngDB = new CategoryBlockStore(HideCatActivity.this);
-                        ngDB.clearTable("seriesptable");
-                        seriesAdapter.notifyDataSetChanged();
-                    }
+                    new HideCatActivity.SectionClearTask("seriesptable", seriesAdapter, seriesCheckBox).execute();
                 }
             }
         });
@@ -468,21 +473,16 @@
         }
         @Override
         public void onPostExecute(Object o) {
-            try {
-                // Refreshes the rows so the adapter can reflect the rewritten table, then hides
-                // the indicator shown in onPreExecute.
-                seriesAdapter.notifyDataSetChanged();
-                findViewById(R.id.connecting_indicator).setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Refreshes the rows, hides the indicator shown in onPreExecute, sets seriesCheckBox
+            // from the rewritten table and lets header taps through again.
+            finishSectionWrite("seriesptable", seriesAdapter, seriesCheckBox);
         }
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Shown on the main thread before the background write begins.
-            findViewById(R.id.connecting_indicator).setVisibility(View.VISIBLE);
+            // Runs on the main thread inside execute(), so the busy flag is set before the next
+            // tap can arrive.
+            beginSectionWrite();
         }
 
     }
@@ -516,18 +516,12 @@
         }
         @Override
         public void onPostExecute(Object o) {
-            try {
-                vodAdapter.notifyDataSetChanged();
-                findViewById(R.id.connecting_indicator).setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            finishSectionWrite("movieptable", vodAdapter, vodCheckBox);
         }
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            findViewById(R.id.connecting_indicator).setVisibility(View.VISIBLE);
+            beginSectionWrite();
         }
 
     }
@@ -562,20 +556,82 @@
         }
         @Override
         public void onPostExecute(Object o) {
+            finishSectionWrite("catptable", tvAdapter, tvCheckBox);
+        }
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            beginSectionWrite();
+        }
+
+    }
+
+    /**
+     * Empties one section table off the main thread, the counterpart of the persist tasks for
+     * showing a section again. The adapter and checkbox are the ones current at tap time.
+     */
+    public class SectionClearTask extends AsyncTask {
+        public final String table;
+        public final CategoryAdapter adapter;
+        public final CheckBox checkBox;
+
+        public SectionClearTask(String table, CategoryAdapter adapter, CheckBox checkBox) {
+            this.table = table;
+            this.adapter = adapter;
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public Object doInBackground(Object[] objects) {
             try {
-                tvAdapter.notifyDataSetChanged();
-                findViewById(R.id.connecting_indicator).setVisibility(View.GONE);
+                // A null adapter means setupCategoryLists has not run, and the table is kept.
+                if (adapter != null) {
+                    CategoryBlockStore blockStore = new CategoryBlockStore(HideCatActivity.this);
+                    blockStore.clearTable(table);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            return "";
+        }
+        @Override
+        public void onPostExecute(Object o) {
+            finishSectionWrite(table, adapter, checkBox);
         }
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            findViewById(R.id.connecting_indicator).setVisibility(View.VISIBLE);
-        }
-
+            beginSectionWrite();
+        }
+    }
+
+    /**
+     * Shows connecting_indicator and marks a section write as running, so header taps are
+     * ignored until finishSectionWrite.
+     */
+    public void beginSectionWrite() {
+        findViewById(R.id.connecting_indicator).setVisibility(View.VISIBLE);
+        sectionWriteRunning = true;
+    }
+
+    /**
+     * Ends a section write. It refreshes the adapter, hides connecting_indicator and sets the
+     * checkbox from the table as it now stands, checked exactly when it has no entries.
+     * sectionWriteRunning is cleared even if one of those steps throws.
+     */
+    public void finishSectionWrite(String table, CategoryAdapter adapter, CheckBox checkBox) {
+        try {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            findViewById(R.id.connecting_indicator).setVisibility(View.GONE);
+            CategoryBlockStore blockStore = new CategoryBlockStore(this);
+            checkBox.setChecked(blockStore.getEntries(table).isEmpty());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sectionWriteRunning = false;
+        }
     }
 
     @Override
